The application detail page receives the applicant's phone number but does nothing with it, so a reviewer with a question has to look the number up elsewhere. Let a tap on the applicant's name, underlined when a number exists, open the dialer with that number filled in.

In bindApplyInfo the phone number is pulled out of the base map into applyUserPhone, and the code goes straight on to the job number. The only effect of that read is that a missing "applyUserPhone" key makes toString throw. The number already arrives with the page, so what is missing is a way to use it, and the natural anchor is userPersonText, which the lines just above fill or clear.

I attach the behaviour right where the number is read. The class could take the tap through its shared onClick, but that would need the number kept in a field and a listener set even when there is nothing to dial. A local listener holds the value it needs and exists only when the number is usable. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user. Uri.fromParts encodes the number, so a character such as "#" in an extension survives.

With applyUserPhone "5550100", the present lines store the string and the name stays plain text. Under the new lines the name is underlined and a tap opens the dialer showing 5550100. With "" or the text "null", the same emptiness test used for the job number fails, so there is no underline and no listener. A missing key still throws exactly as before, since I leave that read alone. If the name is blank while a number exists, there is probably little or nothing to tap, which I accept.

A tablet without a phone app would throw ActivityNotFoundException from the tap, outside any handling around the binding code, so the listener catches it and shows the system_error text. The header comment that says what taps open has to mention the dialer too. A test should pin down the dial intent and its tel URI for a real number, and that "null" leaves the name without a listener.

@@ -6,13 +6,15 @@
  * attachments, then calls bindLogsAndImages and bindApplyInfo. The root layout stays hidden until
  * bindApplyInfo reaches its end. The callback must set imageList and the scope, type and remark
  * JSON fields before bindApplyInfo reads them. Taps open the attachment list, a use-car detail
- * screen or the message-board popup, or close the page, and a NewCheckFinishEvent on the event bus
+ * screen, the message-board popup or the dialer, or close the page, and a NewCheckFinishEvent on the event bus
  * also closes it.
  */
 package com.obvoto.careasy.check.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -639,7 +641,22 @@
                 userPersonText.setText("");
             }
             // "applyUserPhone" must be present, or toString throws and the whole bind fails.
-            String applyUserPhone = applyBaseMap.get("applyUserPhone").toString();
+            final String applyUserPhone = applyBaseMap.get("applyUserPhone").toString();
+            // With a usable number, the applicant's name is underlined and a tap opens the dialer
+            // with the number filled in. The user still has to start the call.
+            if (!TextUtils.isEmpty(applyUserPhone) && !"null".equals(applyUserPhone)) {
+                userPersonText.getPaint().setUnderlineText(true);
+                userPersonText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", applyUserPhone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            showToast(getString(R.string.system_error));
+                        }
+                    }
+                });
+            }
             //显示申请人工号
             String applyUserJobNo = (String) applyBaseMap.get("applyUserJobNo");
             // The job number is wrapped as leftbracket + gonghao + number + rightbracket, all
